When a photo has a caption, the full-screen image view shows it the whole time, and readers cannot get it out of the way to look at the picture alone. Let a long press on the photo hide the caption and another bring it back. A single tap must still close the screen.

The caption is decided once: onActivityCreated shows it, and no gesture changes it afterwards. The only gesture described besides zooming is the tap, which closes the host activity. Someone who wants to study a picture without text has no option but to leave. The caption view probably lies over the bottom of the photo, so a long description would cost the most picture, though the layout should be checked for that.

The tap is already taken and people rely on it to leave, so I want a separate gesture. A long press is free. I register it on photoViewAttacher and not on mImageView, because the attacher handles the image view's touches for zooming and a listener set directly on the view would probably never fire. Hiding the caption automatically while zoomed is another possibility, but it takes the choice away from a reader who wants both.

A photo without a caption needs care: a blind toggle would reveal an empty text view. The listener therefore checks imageDesc first and returns false, leaving the view alone. I also check tvInstroduce for null, since a long press is delivered after a delay and the view may be unbound by then. The hidden state is not stored, so a recreated view starts with its caption showing again, which seems a sensible default for each opening.

With imageDesc "Front gate", a long press today does nothing and the caption stays. Under the new lines the first press moves tvInstroduce from VISIBLE to GONE and the second moves it back to VISIBLE. With imageDesc null or "", the press changes nothing in either case. A test should pin down both directions of the toggle and the empty caption staying hidden, and confirm that a tap still finishes the activity. The class comment lists what touching the photo does, so it has to mention the new gesture too.

@@ -3,7 +3,8 @@
  * newInstance stores the URL and caption as arguments, and onCreate reads them back.
  * initViewsAndEvents attaches the zoom handler and builds the display options. onActivityCreated
  * shows the caption and starts the load, reading displayOptions and photoViewAttacher, which
- * initViewsAndEvents sets. Tapping the photo closes the host activity.
+ * initViewsAndEvents sets. Tapping the photo closes the host activity; long-pressing it hides the
+ * caption or shows it again.
  */
 package com.pridezo.ebiz.ui;
 
@@ -94,6 +95,23 @@
             }
         });
 
+        // A long press toggles the caption so the photo can be viewed without text. A photo that
+        // has no caption keeps its text view hidden.
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tvInstroduce == null || TextUtils.isEmpty(imageDesc)) {
+                    return false;
+                }
+                if (tvInstroduce.getVisibility() == View.VISIBLE) {
+                    tvInstroduce.setVisibility(View.GONE);
+                } else {
+                    tvInstroduce.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // default_image is shown while loading and on failure. EXACTLY scales the bitmap down to
         // the view's size, and RGB_565 uses two bytes per pixel instead of four, halving the
         // memory per image. Results are cached in memory and on disk.
